The notification-clean manager delivers show, hide, cancel and progress events to exactly one listener, the one the repository hands out when the manager is initialised. No other part of the app can follow the clean page's state without going through the repository. Other components should be able to subscribe to these events and unsubscribe again, next to the repository's listener and without displacing it. A component that subscribes while the page is already showing should first be told that, plus the latest progress, so its view of the state is correct from the start.

Today the four notify methods (notifyShow, notifyHide, notifyCancel and notifyProgress) each check the cached stateListener for null and forward one call to it. That listener is fixed when initialize runs, read once from the repository. Nothing else can hear these events. A second observer, such as a reminder or a status indicator that wants to react when the clean page opens, would have to be woven into whatever object the repository returns. That couples unrelated features through the repository and means only one of them can ever be the listener. The gap belongs to the manager, which is the process-wide hub for this flow, so the fan-out should live here.

I want a small registry of extra listeners inside the manager. The repository's listener keeps its place: it is still taken from the repository in initialize and still notified first, so everything that depends on it today behaves the same. Registered listeners are told after it, in the order they were added. Registration ignores null, refuses duplicates, and refuses the repository's own listener, because that one is already notified and adding it again would make it hear every event twice. Unregistering returns whether the listener was actually present, so a caller can tell a real removal from a no-op.

Events arrive from several places. NotifyBlockHelper reports progress, NotificationDataManager signals show, and the container reports cancel. These likely run on different threads, and ThreadManager is already used in this class for background work. So the registry has to be safe for concurrent use. I use a CopyOnWriteArrayList for the extra listeners. Iteration then never throws if a listener unregisters itself from inside a callback, which is a plausible pattern for a one-shot observer. Copying on each write is cheap here because registrations are rare and dispatch is frequent.

Ordering matters as much as safety. If show and hide were dispatched concurrently without coordination, a listener could receive onHide before onShow and end up believing the page is open when it is closed. So I guard both state updates and delivery with one private lock object, and every listener sees events in the same order the manager accepted them. I lock on a dedicated object rather than on the manager instance, because getInstance already synchronises on the class and I do not want outside code holding the manager's monitor to stall event delivery. Java monitors are reentrant, so a listener that calls back into notifyProgress or removeStateListener on the same thread does not deadlock. The remaining risk is a listener that blocks on another thread that needs this lock, and I note in the field's comment that delivery is serialised.

A newly registered listener also needs the current state. Without it, a component that subscribes while the clean page is already open would wait for an onShow that never comes and miss the whole session. So the manager remembers three things: whether the page is shown, whether any progress has been reported since it was shown, and the last progress value. When a listener is added while shown is true, it immediately gets onShow, and onProgress with the last value if one exists. The replay happens under the same lock as normal delivery, so no live event can slip in between the replayed onShow and the replayed progress.

The bookkeeping rules are simple. notifyShow sets shown and clears the progress flag, because a new session should not inherit the previous session's last progress. notifyHide and notifyCancel both clear shown and the progress flag. From an observer's point of view both end the session, and the callback name still tells the listener which one happened. notifyProgress records the value and sets the flag whether or not the page is shown. A value recorded while hidden is never replayed, since replay requires shown, and the next notifyShow clears it anyway.

I do not assume any range or meaning for the progress integer. NotifyBlockHelper passes a variable named type into notifyProgress, so the value may be a code rather than a percentage. That is why I track "has progress" with a separate boolean instead of a sentinel such as -1, which could collide with a real value.

Here is one example. The repository supplies listener A. A component registers B before anything happens, then notifyShow and notifyProgress(3) run. Today only A receives onShow and onProgress(3), and B cannot exist at all. With the new code A receives onShow then onProgress(3), and B receives the same two calls right after A each time. Now suppose a listener C registers after those two events, while the page is still shown. C immediately receives onShow followed by onProgress(3). If C had registered after a notifyCancel instead, it would receive nothing until the next notifyShow.

initialize needs one adjustment. It can be called again with a different repository, and the new repository's listener might be an object that was earlier registered as an extra. If I left it in the extra list, it would be notified twice per event. So when the new primary listener is cached, initialize also removes it from the extra list, under the same lock so that no event can be delivered halfway through the switch. The view snapshot and the repository assignment stay exactly as they are.

Some things deliberately stay unchanged. The null check on the primary listener remains, so a repository that supplies no listener still just skips it, and now the registered extras still get the events. Method names and signatures of the four notify methods are untouched, so NotificationDataManager, NotifyBlockHelper and the container compile and behave the same toward the repository's listener. release still only asks the repository to refresh. I extend its comment so it is clear that registered listeners also survive a refresh, because a reader might otherwise wonder whether release drops subscriptions. The header comment of the class describes the collaborators and what initialize caches, so I add a sentence there about registered listeners, delivery order and the catch-up on registration.

I considered letting registered listeners replace the primary one, or having the repository return a composite listener. Replacing the primary would break the existing contract that the repository decides who hears the events. A composite in the repository would push a manager concern back into every repository implementation. Keeping the primary listener separate and adding extras alongside it is the least intrusive option that still gives the hub real fan-out.

I also considered dispatching outside the lock to reduce contention. But the replay on registration must not interleave with live events, and hide must never overtake show for any single listener. Both guarantees are much easier to hold with delivery inside the lock. The event rate here is low, a handful of show, progress and hide calls per clean session, so contention is not a concern.

Tests should pin down several things. The primary listener is called before extras. Extras are called in registration order. Adding null, a duplicate or the primary listener changes nothing. removeStateListener returns true once and false afterwards. Registering while shown replays onShow and the last progress, and registering after a hide or cancel replays nothing. notifyShow discards progress from the previous session. Re-initialising with a repository whose listener was registered as an extra results in a single delivery per event. A listener that unregisters itself inside onProgress must not cause an exception or skip the listeners after it.

@@ -4,7 +4,10 @@
  * state listener and view, while the controller, lists, settings, activity handler and sink are
  * looked up from the repository on every call. Most accessors return null or a fixed default when
  * nothing is set up, but resetView, isViewEmpty, isViewShowing and isViewLocked call the cached
- * view directly, so they need initialize to have supplied one.
+ * view directly, so they need initialize to have supplied one. Besides the repository's listener,
+ * other components may register their own state listeners: show, hide, cancel and progress events
+ * reach the repository's listener first and then each registered one in registration order, and a
+ * listener registered while the page is showing is first told so, together with the last progress.
  */
 package com.e.controller;
 
@@ -12,6 +15,7 @@
 import com.e.bridge.DisturbAlarmManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationCleanManager {
 
@@ -22,6 +26,19 @@
     private NotificationRepository repository;
     private com.e.controller.StateListener stateListener;
     private CleanView view;
+    /**
+     * Listeners registered besides the repository's own; they hear every event after it.
+     */
+    private final List<com.e.controller.StateListener> extraListeners =
+            new CopyOnWriteArrayList<com.e.controller.StateListener>();
+    /**
+     * Guards the event state below and serialises delivery, so every listener sees events in the
+     * order the manager accepted them. Listeners are called while it is held.
+     */
+    private final Object eventLock = new Object();
+    private boolean shown;
+    private boolean hasProgress;
+    private int lastProgress;
 
     private NotificationCleanManager() {
     }
@@ -50,7 +67,12 @@
      */
     public void initialize(NotificationRepository repository) {
         this.repository = repository;
-        this.stateListener = this.repository.getStateListener();
+        synchronized (this.eventLock) {
+            this.stateListener = this.repository.getStateListener();
+            if (this.stateListener != null) {
+                this.extraListeners.remove(this.stateListener);
+            }
+        }
         this.view = repository.getView();
     }
 
@@ -74,27 +96,87 @@
         return this.view.isLocked();
     }
 
+    /**
+     * Registers a listener next to the repository's own. Null, duplicates and the repository's
+     * listener are ignored. If the page is showing, the listener is told so at once, followed by the
+     * last progress reported since it was shown, if any.
+     */
+    public void addStateListener(com.e.controller.StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.eventLock) {
+            if (listener == this.stateListener || this.extraListeners.contains(listener)) {
+                return;
+            }
+            this.extraListeners.add(listener);
+            if (this.shown) {
+                listener.onShow();
+                if (this.hasProgress) {
+                    listener.onProgress(this.lastProgress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered; the repository's listener cannot be removed here.
+     */
+    public boolean removeStateListener(com.e.controller.StateListener listener) {
+        synchronized (this.eventLock) {
+            return this.extraListeners.remove(listener);
+        }
+    }
+
     public void notifyShow() {
-        if (this.stateListener != null) {
-            this.stateListener.onShow();
+        synchronized (this.eventLock) {
+            this.shown = true;
+            this.hasProgress = false;
+            if (this.stateListener != null) {
+                this.stateListener.onShow();
+            }
+            for (com.e.controller.StateListener listener : this.extraListeners) {
+                listener.onShow();
+            }
         }
     }
 
     public void notifyHide() {
-        if (this.stateListener != null) {
-            this.stateListener.onHide();
+        synchronized (this.eventLock) {
+            this.shown = false;
+            this.hasProgress = false;
+            if (this.stateListener != null) {
+                this.stateListener.onHide();
+            }
+            for (com.e.controller.StateListener listener : this.extraListeners) {
+                listener.onHide();
+            }
         }
     }
 
     public void notifyCancel() {
-        if (this.stateListener != null) {
-            this.stateListener.onCancel();
+        synchronized (this.eventLock) {
+            this.shown = false;
+            this.hasProgress = false;
+            if (this.stateListener != null) {
+                this.stateListener.onCancel();
+            }
+            for (com.e.controller.StateListener listener : this.extraListeners) {
+                listener.onCancel();
+            }
         }
     }
 
     public void notifyProgress(int progress) {
-        if (this.stateListener != null) {
-            this.stateListener.onProgress(progress);
+        synchronized (this.eventLock) {
+            this.hasProgress = true;
+            this.lastProgress = progress;
+            if (this.stateListener != null) {
+                this.stateListener.onProgress(progress);
+            }
+            for (com.e.controller.StateListener listener : this.extraListeners) {
+                listener.onProgress(progress);
+            }
         }
     }
 
@@ -163,7 +245,8 @@
     }
 
     /**
-     * Only asks the repository to refresh; the cached listener and view stay in place.
+     * Only asks the repository to refresh; the cached listener and view stay in place, and so do the
+     * registered listeners.
      */
     public void release() {
         if (this.repository != null) {
